The header bar only offers controls on its left edge: a back icon or a cancel button, picked with setMode. Screens that need a confirming action such as "save" or "done" have no place for it. They must bolt their own view onto the header, and nothing keeps that view away from the two left-hand controls, which both sit in the top-left corner.

The header should offer an optional text button on its right edge. A caller sets its label, can disable it, and reacts to taps through an overridable hook. It stays hidden unless a screen asks for it, so existing screens look the same.

Today the header builds three children in initViews: a centred BaseTextView for the title, an ImageView back icon, and a HeaderButton labelled "Hủy". The back icon and the cancel button get no RelativeLayout rule, so both land in the top-left corner. setMode picks which one shows: mode 1 shows the cancel button and mode 0 shows the back icon. Every tap goes through an empty hook, onBack or onCancel, and subclasses override the hook they need. That covers "leave this screen", but the header has nothing for "commit this screen". A form screen that wants a confirming control in its top bar can only add a view to the header by hand, and it has no reference to the layout sizes the header uses.

I want a fourth child, a text button on the right, built the same way as the cancel button. It is another HeaderButton with the same 15 sp text, the same horizontal padding (pleft) and vertical padding (ptop), and the same ptop margins on all sides. The padding and margins are 10 dp and 5 dp converted through AppUtils.dpToPx. The new button gets two rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It sits on the opposite edge from the other two controls, so it never fights them for the corner. The bar is 50 dp tall when the header builds its own params, and CENTER_VERTICAL keeps the button centred in that height, however tall its text measures.

The button starts GONE. This matters most, because every existing screen must look exactly as it does now. The screens that build a Header with new Header(getActivity()) {...}, or find one by id, then call setTitle, setMode or clearImage. A button that appears only once it has a label leaves all of them untouched. I want no extra mode value for it. setMode switches between two mutually exclusive left-hand controls, and the action button is independent of both: a screen may want "back + save" or "cancel + done". Folding it into the mode switch would force a combinatorial set of integers. Values other than 0 and 1 already fall into the default branch and change nothing, and I would rather keep that behaviour than give new meanings to 2 or 3.

The public surface is small. setActionText takes a label. A non-null, non-empty label sets the text and makes the button VISIBLE. A null or empty label hides it again. I do not clear the old text when hiding, because a hidden button draws nothing. setActionEnabled(boolean) calls setEnabled on the button and switches its text colour between a normal blue and a pale grey, so users can see that the action is unavailable, for example while a form is incomplete. isActionVisible lets a caller ask whether the button is showing without reaching into the view. I keep the field private, unlike backIcon. backIcon is public only because callers load an image into it with loadImage, and there is no such need here.

The tap goes to a new hook, onAction, with an empty default body next to onBack and onCancel. As with those two, the listener wraps the call in a try/catch that prints the stack trace. A subclass that throws in its handler therefore cannot crash the click dispatch, which is how the file already treats user code. One detail needs attention. View.performClick invokes the OnClickListener even when the view is disabled. Only touch handling checks the enabled state. A programmatic performClick, as a test or an accessibility service might issue, would therefore reach onAction on a disabled button. So the listener checks v.isEnabled() before calling the hook, and setActionEnabled(false) then means the same thing however the click arrives.

The colours become two private constants instead of inline parseColor literals. The button needs one colour when enabled and one when disabled, and the enabled one is used in two places: the initial setup and setActionEnabled. The existing inline literals for the title, the cancel button and the background stay as they are. They are used once each, and I am not touching them.

The existing calls keep their behaviour. Take new Header(context) followed by setMode(0) and clearImage(), as a screen using the back icon does. Today that shows the back icon with its image cleared, hides the cancel button and shows the title. Afterwards it does exactly the same, and the extra child is GONE, so it takes no layout space and draws nothing. Now take a screen that calls setMode(0) and then setActionText("Lưu"). Today no such call exists, and the screen would need its own view. With the change, the back icon shows on the left and "Lưu" shows on the right, centred vertically with 5 dp margins. Overriding onAction in the anonymous subclass receives the tap. Calling setActionText(null) afterwards hides the right-hand button again, and the left side is unaffected.

On failures, initViews catches any exception and prints it, so a partly built header can leave fields null. setTitle guards with a null check, while setMode and clearImage do not. The new setters follow setTitle and return quietly if actionButton was never created. isActionVisible then reports false rather than throwing. I mend the comment on setTitle, which claims that only setMode and clearImage lack the guard, so it stays accurate. I also mend the initViews javadoc so the list of fields that may stay null includes the new one. The actionButton is added last, after the cancel button. A failure before it is created leaves it null, and the guarded setters cope.

The order of addView also fixes drawing order. RelativeLayout draws children in the order they were added. Adding the action button last puts it on top if anything ever overlaps it. The likeliest overlap is a very long centred title. The title is WRAP_CONTENT with CENTER_IN_PARENT and no width limit, so a title wide enough to reach the right edge would run under the button. That is already possible today on the left side with the cancel button. I am deliberately not changing the title's measuring here, because that would alter how every existing screen lays out its title.

The class comment at the top describes three children and two hooks, and says that setMode chooses between "the two controls". I rewrite it to cover the right-hand button, its third hook and its hidden starting state. I also note next to setMode that it leaves the action button alone, so nobody expects mode 1 or mode 0 to reset it. The comment on the cancel button's params, which says it shares the top-left corner with the back icon, stays true. I add a short comment on the new params explaining why this button, unlike those two, carries rules.

A test should pin down several things. A freshly constructed header reports isActionVisible() as false. After setActionText with a non-empty label it reports true and the button carries that text. After setActionText(null) or setActionText("") it reports false again. A test subclass that counts onAction calls should see one call after the button is clicked while enabled, and none after setActionEnabled(false) followed by a performClick. Finally, setMode(0) and setMode(1) should not change the action button's visibility in either direction. These checks cover the independence from setMode, which is the part most likely to regress if someone later folds the button into the mode switch.

Nothing else in the program has to change. Every existing call keeps its signature and result, constructors still run initViews exactly once, and the only new public names are the three public methods and the onAction hook.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height header bar in code. It has a centred title, a back icon and a cancel
- * button, with onBack and onCancel as empty hooks that subclasses override to react to taps. Every
- * constructor calls initViews, which creates all three children and wires each click listener to
- * its hook. setMode then chooses which of the two controls is visible. The bar starts with the
- * cancel button shown and the back icon hidden.
+ * button on the left, and an optional text action button on the right. onBack, onCancel and
+ * onAction are empty hooks that subclasses override to react to taps. Every constructor calls
+ * initViews, which creates all four children and wires each click listener to its hook. setMode
+ * then chooses which of the two left-hand controls is visible. The bar starts with the cancel
+ * button shown, the back icon hidden and the action button hidden until it is given a label.
  */
 package vcc.mobile.sdk.view.custom;
 
@@ -25,6 +26,11 @@
 	private BaseTextView titleView = null;
 	public ImageView backIcon = null;
 	private HeaderButton cancelButton = null;
+	private HeaderButton actionButton = null;
+
+	/* Text colours of the right-hand action button */
+	private static final String ACTION_COLOR = "#2f80c8";
+	private static final String ACTION_DISABLED_COLOR = "#c8c8c8";
 
 	public Header(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,7 +49,7 @@
 	
 	/**
 	 * Any exception while building the children is printed and swallowed. A partly built header
-	 * can therefore leave titleView, backIcon or cancelButton null.
+	 * can therefore leave titleView, backIcon, cancelButton or actionButton null.
 	 */
 	private void initViews() {
 		try {
@@ -127,10 +133,42 @@
 				}
 			});
 
+			/* Action Button */
+			RelativeLayout.LayoutParams actionButtonParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Unlike the two left-hand controls, the action button is pinned to the right edge
+			// and centred vertically, so it never shares a corner with them.
+			actionButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			actionButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			actionButtonParams.setMargins(ptop, ptop, ptop, ptop);
+			actionButton = new HeaderButton(getContext());
+			actionButton.setLayoutParams(actionButtonParams);
+			actionButton.setPadding(pleft, ptop, pleft, ptop);
+			actionButton.setTextSize(15.0f);
+			actionButton.setTextColor(Color.parseColor(ACTION_COLOR));
+			actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						// performClick reaches this listener even on a disabled view, so the
+						// enabled state is checked here as well.
+						if (v.isEnabled()) {
+							onAction();
+						}
+					}
+					catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			// Hidden until a caller gives it a label through setActionText.
+			actionButton.setVisibility(View.GONE);
+
 			/* Add Views */
 			addView(titleView);
 			addView(backIcon);
 			addView(cancelButton);
+			addView(actionButton);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -139,14 +177,15 @@
 
 	/* Public functions */
 	public final void setTitle(String title) throws Exception {
-		// Guards against a failed initViews. setMode and clearImage have no such guard and need
-		// initViews to have created their views.
+		// Guards against a failed initViews, as the action button functions do. setMode and
+		// clearImage have no such guard and need initViews to have created their views.
 		if (titleView != null) {
 			titleView.setText(title);
 		}
 	}
 
 	/* Mode 1 shows the cancel button, mode 0 shows the back icon */
+	/* The right-hand action button is independent of the mode and is left as it is */
 	public final void setMode(int mode) throws Exception {
 		// Mode 0 shows the back icon and hides the cancel button.
 		switch(mode) {
@@ -168,6 +207,38 @@
 		// Removes the back icon's image, leaving an empty icon area when it is visible.
 		backIcon.setImageBitmap(null);
 	}
+
+	/**
+	 * Shows a text button on the right edge of the bar with the given label. A null or empty
+	 * label hides the button again. Taps on it reach onAction.
+	 */
+	public final void setActionText(String text) throws Exception {
+		if (actionButton == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			actionButton.setVisibility(View.GONE);
+		} else {
+			actionButton.setText(text);
+			actionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables or disables the action button. A disabled button is drawn in a pale colour and
+	 * its taps do not reach onAction.
+	 */
+	public final void setActionEnabled(boolean enabled) throws Exception {
+		if (actionButton == null) {
+			return;
+		}
+		actionButton.setEnabled(enabled);
+		actionButton.setTextColor(Color.parseColor(enabled ? ACTION_COLOR : ACTION_DISABLED_COLOR));
+	}
+
+	public final boolean isActionVisible() {
+		return actionButton != null && actionButton.getVisibility() == View.VISIBLE;
+	}
 	
 	/**
 	 * Default no-op hooks called from the click listeners. Any exception they throw is caught and
@@ -175,4 +246,5 @@
 	 */
 	public void onBack() {}
 	public void onCancel() {}
+	public void onAction() {}
 }
